The exam list always shows every paper it has loaded, so a student with many papers cannot look at only those in one answer state. Let the screen restrict the list to a single state and go back to the full list without loading anything again. Papers with no state code should count as "00", as they do when tapped. Lists with no restriction must behave as today.

At present `setData` is the only way rows reach `dataList`, and it copies everything it receives: it clears the list when `isFirst` is true, then adds all of `data`. Each `Content` already carries `ansStateCode`, but the adapter offers no way to select rows by it. `CDExamFragment` calls `setData(t, currPage == 1)`, so the list is built page by page, and any restriction has to survive later pages as well as apply to rows already loaded.

A caller could filter `t` before passing it in, but the hidden rows would then be lost and returning to the full list would mean fetching every page again. I therefore keep all received rows in a private `allData` and let `dataList` hold only the ones to display. `dataList` stays the list that is read by position, so positions keep matching what is on screen. The choice itself becomes a nullable `stateFilter` property, null by default, whose setter rebuilds `dataList` from `allData` and calls `notifyDataSetChanged`.

The awkward case is a missing code. `onClick` adds `isExit` for "00" and also for an empty or null `ansStateCode`, so a tap treats those papers alike. A strict comparison in the filter would drop the papers without a code from the "00" selection, which contradicts that. I move the rule into one helper, `matchesState`, and use it in both places. For "00" it gives the same answer as the present condition, so the extras sent on a tap do not change. An empty filter string is treated like null and shows everything; otherwise it would match empty codes but miss null ones.

Take a first page whose codes are "00", null and "03". Today `dataList` holds three rows, and nothing can narrow them. With `stateFilter` set to "03" it holds one row, and with "00" it holds two, because the null code counts as "00". If the filter is "03" and a second page brings "03" and "01", `setData` appends only the "03" row, giving two rows, while `allData` holds five. Setting the filter back to null shows all five in the order they arrived. While the filter is null, `setData` puts exactly the same rows in `dataList` as now.

Tests should pin down those counts, the return to the full list, and that a first page replaces the hidden rows as well as the displayed ones, since forgetting to clear `allData` would bring old papers back when the filter is lifted. The filter should also stay in force across a first-page reload. One point still has to be checked on the screen side: a page may add no displayed rows under a filter, so if loading the next page depends on scrolling, it may need another trigger.

@@ -23,9 +23,28 @@
 
 class CDExamAdapter(val activity: SystemCourseDetailActivity) : RecyclerView.Adapter<CDExamAdapter.MViewHolder>(), View.OnClickListener {
     /**
-     * Changed only through setData; getItemCount and onBindViewHolder read it by position.
+     * The rows on display. Changed only through setData and stateFilter; getItemCount and
+     * onBindViewHolder read it by position.
      */
     val dataList: ArrayList<CDExamBean.Content> = ArrayList()
+
+    /**
+     * Every row received through setData, including those that stateFilter hides.
+     */
+    private val allData: ArrayList<CDExamBean.Content> = ArrayList()
+
+    /**
+     * The ansStateCode to show, or null or empty to show every row. It also applies to pages
+     * that arrive later.
+     */
+    var stateFilter: String? = null
+        set(value) {
+            field = value
+            dataList.clear()
+            dataList.addAll(allData.filter { isShown(it) })
+            notifyDataSetChanged()
+        }
+
     override fun onClick(v: View) {
         // The tag is set in onBindViewHolder, so it always holds the Content bound to the tapped
         // row.
@@ -42,21 +61,36 @@
         intentCDQ.putExtra("workOrExam", true)
         // isExit is added only for code "00" or an empty or null code. A row with "01", for
         // example, sends no isExit extra.
-        if (TextUtils.equals("00", fContent.ansStateCode) || TextUtils.isEmpty(fContent.ansStateCode)) {
+        if (matchesState(fContent, "00")) {
             intentCDQ.putExtra("isExit", true)
         }
         startActivityInFade(intentCDQ, activity)
     }
 
     /**
-     * isFirst true replaces the rows and false appends them; notifyDataSetChanged rebinds every
-     * row either way.
+     * An empty or null ansStateCode counts as "00".
+     */
+    private fun matchesState(content: CDExamBean.Content, stateCode: String): Boolean {
+        return TextUtils.equals(stateCode, content.ansStateCode)
+                || (stateCode == "00" && TextUtils.isEmpty(content.ansStateCode))
+    }
+
+    private fun isShown(content: CDExamBean.Content): Boolean {
+        val filter = stateFilter
+        return filter == null || filter.isEmpty() || matchesState(content, filter)
+    }
+
+    /**
+     * isFirst true replaces the rows and false appends them; only rows that pass stateFilter are
+     * displayed. notifyDataSetChanged rebinds every row either way.
      */
     fun setData(data: List<CDExamBean.Content>, isFirst: Boolean) {
         if (isFirst) {
+            allData.clear()
             dataList.clear()
         }
-        dataList.addAll(data)
+        allData.addAll(data)
+        dataList.addAll(data.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
